While the splash screen waits for game assets, the player sees only the logo animation. Nothing shows how far loading has got, so on a slow device the last logo frame just sits there with no sign of progress. Once loading finishes, the post-load setup (fetching assets and applying the saved music setting) also runs again on every frame until the screen changes, and music is paused over and over. A loading indicator under the logo should fill as assets arrive, and the post-load setup should run exactly once, at the moment loading completes.

Right now the splash screen does two things at once. It plays a 25-frame logo animation at 0.2 s per frame, and it calls `PandaAssets.manager.update()` on every frame to load more of the queued assets. The screen moves to `RunnersMainMenu` once both are done. While loading runs, the only thing on screen is the logo. When loading takes longer than the roughly five seconds of animation, the last frame stays frozen and the player cannot tell whether the game is still working or has hung. The asset manager already knows how far it has got, and the screen does not use that.

The second weakness sits in `update` itself, and its own comment states it. After `manager.update()` returns true, `PandaAssets.getLoadAssets()` and the music check run on every later frame until the animation ends. If the device loads fast, that can be a few hundred calls. Each one fetches the assets again, and when music is off each one calls `PandaAssets.music.pause()`. That is wasted work, and it muddies the order of operations. `PandaAssets` reads `RunnerSplashScreen.soundState`, so it probably consults the flag during `getLoadAssets`. On the first call the flag still holds whatever it held before, and only because of the repeats does a later call see the value taken from preferences.

I treat both as one problem: how the screen handles the loading phase. It should show progress while loading runs and finish loading cleanly, once. The rest of the screen's job stays the same. It still waits for both loading and the animation, and it still switches to the same menu with the same arguments.

For the indicator I use a thin horizontal bar under the logo, drawn with libGDX's `ShapeRenderer`. That is the simplest way to fill rectangles in the engine the file already uses, and it needs no new texture in the logo atlas. I could pack a bar image into the atlas, but that changes asset data for what is really two rectangles. I could also write the percentage as text, but the file loads no font and loading one would itself be an asset wait. The renderer is created in the constructor next to the `SpriteBatch` and disposed in `dispose` next to it, so `hide`'s existing `PandaAssets.disposeLater(this)` path frees it along with the batch and atlas.

To place the bar under the logo I need the logo's box, and today `draw` rebuilds that box from `logoAnimation.getKeyFrame(0, false)` four times a frame. I work it out once in the constructor, right after the animation is built, and keep it in fields. The arithmetic has to match the current expressions exactly. The width is `getRegionWidth() * 1.75f`, and x is half the view width minus half that width. y is `frustrumheight / 2 - getRegionHeight() / 2`, and that is integer division on the region height. I keep it that way so an odd-height logo lands on the same pixel row as before. `draw` then passes the four stored values to `batch.draw`. For a 200 by 100 region the box is 350 wide and 100 high at x = 256 - 175 = 81 and y = 128 - 50 = 78, the same as today.

The bar is 300 units wide and centred, so for the 512-wide view it starts at x = 106. It sits 16 units below the logo box and is 6 units tall. For the 200 by 100 logo its bottom edge is at 78 - 16 - 6 = 56. A very tall logo could push that below the view, so I clamp the bar's y to at least 12 units above the bottom edge. For a 240-high region the logo's y is 128 - 120 = 8, the unclamped bar would be at -14, and it lands at 12 instead. There it overlaps the bottom of the logo, which is better than being drawn off screen. The bar is drawn after `batch.end()`, so it lies on top of the logo and the batch and shape renderer never have a begin open at the same time.

The asset manager's progress jumps in steps, one step per finished asset. If I draw it raw, the bar stutters and then leaps at big files. So I keep a separate `shownProgress` that eases towards the target each frame by a fraction of the gap, `min(1, frameTime * 8)`. The target is the manager's `getProgress()` while loading and 1 once loading is done. The clamp to 1 means a long first frame can never overshoot. Take a frame at 1/60 s with the manager at 0.4 and the bar empty: the factor is about 0.133, so the bar moves to about 0.053. Under the current lines there is no bar at all for that frame. Once the target is 1 the bar closes on it within a fraction of a second. The switch to the menu does not wait for the bar to look full. By the time the animation has finished it nearly always is, and holding the menu back for a cosmetic bar would change when the screen moves on.

To get a delta for the easing, `render` reads `Gdx.graphics.getDeltaTime()` once into a local. It adds that to `stateTime` as it does now and passes it to `update`. The animation clock keeps using the same source it uses today. I do not switch it to the `delta` parameter, because that is not what this task is about.

For the run-once part I add an `assetsReady` flag. `update` calls `manager.update()` only while the flag is false. On the frame it returns true, the flag is set and a small private method does the finishing work a single time. Inside that method I change the order. `soundState` is set from `sharedPref.getMusic()` first, then `PandaAssets.getLoadAssets()` runs, then the music is paused if the setting is off. This keeps the old end result: the flag matches the preference and the music is paused when music is off. It also means that whatever `PandaAssets` does with `soundState` during the one call sees the player's real choice. Under the current lines that is only true on the repeat calls. I do not want to drop the repeats and still leave the first, wrongly informed call as the only one. Whether `getLoadAssets` starts music itself still has to be checked. Either way this order is safe, because the pause comes after it just as before.

After loading, the manager is no longer polled. Nothing is queued after the constructor's `PandaAssets.loadAssets()`, so those extra `update()` calls did nothing except return true again. The screen switch keeps its condition: loading done and `logoAnimation.isAnimationFinished(stateTime)`. Now it reads the flag instead of the return value.

Several comments become false and need fixing. The class header should mention the bar and that the post-load work runs once. The `soundState` javadoc says `update` sets it, but now it is set once when loading finishes. The comment above `batch.draw` describes a box sized from frame 0 on every draw, and it moves to the stored box fields. The long comment in `update` about running on every frame goes away with the behaviour it describes.

Callers see nothing new in the API. `StartGame` still builds the screen with `new RunnerSplashScreen(this)`. `soundState` stays a public static boolean with the same meaning, and `PandaAssets` can compare it against `true` as before. The start test only checks that the first screen is a `RunnerSplashScreen`. The constructor now also creates a `ShapeRenderer`, but it already creates a `SpriteBatch` and a `TextureAtlas`, so the test setup probably provides the GL context both need.

A test should check that `PandaAssets.getLoadAssets` runs exactly once however many frames pass after loading. It should check that `soundState` follows the stored music preference both ways, and that music is paused only when the preference is off. It should check that the screen still switches only when loading has finished and the animation has run out, whichever comes later. On the drawing side, it should confirm that the shown progress never goes above the manager's reported progress while loading, and that it reaches 1 after loading.

@@ -1,8 +1,10 @@
 /*
- * Shows an animated logo while game assets load in the background, then moves to the main menu.
- * The constructor starts asset loading and builds the animation. render advances the animation
- * clock and polls the asset manager, and the screen switches only once loading has finished and
- * the animation has played out. It also sets the static soundState from the saved music setting.
+ * Shows an animated logo while game assets load in the background, with a bar under it that
+ * fills as loading progresses, then moves to the main menu. The constructor starts asset loading
+ * and builds the animation. render advances the animation clock and polls the asset manager until
+ * loading completes; the post-load work, including setting the static soundState from the saved
+ * music setting, runs once at that point. The screen switches only once loading has finished and
+ * the animation has played out.
  */
 package com.lantevik.pandainjungle;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class RunnerSplashScreen implements Screen {
 
@@ -32,8 +35,28 @@
 	int frustrumwidth = 512, frustrumheight = 256;
 
 	/**
-	 * Static flag other screens read for whether music is on; update sets it from the saved
-	 * setting.
+	 * Box every logo frame is drawn in, worked out once from frame 0: the width is stretched
+	 * 1.75 times and the box is centred in the view.
+	 */
+	private float logoX, logoY, logoWidth, logoHeight;
+
+	private ShapeRenderer shapeRenderer;
+	/**
+	 * Loading bar under the logo, in view units. The bar stays at least BAR_MARGIN above the
+	 * bottom of the view even when the logo is tall.
+	 */
+	private static final float BAR_WIDTH = 300, BAR_HEIGHT = 6, BAR_GAP = 16, BAR_MARGIN = 12;
+	/** How fast the drawn bar closes the gap to the real progress, per second. */
+	private static final float PROGRESS_EASE = 8f;
+	private float barX, barY;
+	/** Fraction of the bar drawn filled; it eases towards the asset manager's progress. */
+	private float shownProgress;
+	/** Set on the frame loading completes, so the post-load work runs only once. */
+	private boolean assetsReady;
+
+	/**
+	 * Static flag other screens read for whether music is on; it is set once from the saved
+	 * setting when loading finishes.
 	 */
 	public static boolean soundState = false;
 
@@ -51,6 +74,7 @@
 		camera.position.set(frustrumwidth / 2, frustrumheight / 2, 0);
 
 		batch = new SpriteBatch();
+		shapeRenderer = new ShapeRenderer();
 		companyTextureAtlas = new TextureAtlas(Gdx.files.internal("data/logo.txt"));
 
 		// There are 25 frames ("5" is not among them) at 0.2 s each, so the logo plays for about 5
@@ -82,6 +106,16 @@
 				companyTextureAtlas.findRegion("25", -1),
 				companyTextureAtlas.findRegion("26", -1));
 
+		// A 200x100 region gives a 350x100 box at (81, 78) and a bar at (106, 56).
+		TextureRegion firstFrame = logoAnimation.getKeyFrame(0, false);
+		logoWidth = firstFrame.getRegionWidth() * 1.75f;
+		logoHeight = firstFrame.getRegionHeight();
+		logoX = frustrumwidth / 2 - logoWidth / 2;
+		logoY = frustrumheight / 2 - firstFrame.getRegionHeight() / 2;
+
+		barX = frustrumwidth / 2 - BAR_WIDTH / 2;
+		barY = Math.max(BAR_MARGIN, logoY - BAR_GAP - BAR_HEIGHT);
+
 	}
 
 	@Override
@@ -94,8 +128,9 @@
 
 	@Override
 	public void render(float delta) {
-		stateTime += Gdx.graphics.getDeltaTime();
-		update();
+		float frameTime = Gdx.graphics.getDeltaTime();
+		stateTime += frameTime;
+		update(frameTime);
 		draw();
 	}
 
@@ -107,39 +142,57 @@
 		batch.enableBlending();
 		batch.begin();
 
-		// Each frame is drawn in a box sized from frame 0, so all frames share one place. The
-		// width is stretched 1.75 times and the box is centred: a 200-wide region is drawn 350
-		// wide at x = 256 - 175 = 81.
-		batch.draw(logoAnimation.getKeyFrame(stateTime, false),
-				frustrumwidth / 2 - (logoAnimation.getKeyFrame(0, false)
-						.getRegionWidth() * 1.75f / 2), frustrumheight / 2
-						- logoAnimation.getKeyFrame(0, false)
-								.getRegionHeight() / 2,
-				logoAnimation.getKeyFrame(0, false).getRegionWidth() * 1.75f,
-				logoAnimation.getKeyFrame(0, false).getRegionHeight());
+		// Each frame is drawn in the box worked out from frame 0, so all frames share one place.
+		batch.draw(logoAnimation.getKeyFrame(stateTime, false), logoX, logoY,
+				logoWidth, logoHeight);
 		batch.end();
-	}
-
-	private void update() {
-		// Returns true once everything queued has loaded; until then only the logo is drawn. After
-		// that, getLoadAssets and the music check run on every frame until the screen changes.
-		if (PandaAssets.manager.update()) {
-			PandaAssets.getLoadAssets();
-
-			if (sharedPref.getMusic()) {
-				soundState = true;
-			} else {
-				PandaAssets.music.pause();
-				soundState = false;
-			}
-
-			// The screen moves on only when loading and the about 5-second animation have both
-			// finished, whichever takes longer.
-			if (logoAnimation.isAnimationFinished(stateTime)) {
-
-				splashGameObj.setScreen(new RunnersMainMenu(splashGameObj,false));
-
-			}
+
+		drawLoadingBar();
+	}
+
+	private void drawLoadingBar() {
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		// The empty track first, then the filled part on top of it.
+		shapeRenderer.setColor(0.85f, 0.85f, 0.85f, 1);
+		shapeRenderer.rect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		shapeRenderer.setColor(0.2f, 0.6f, 0.2f, 1);
+		shapeRenderer.rect(barX, barY, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+		shapeRenderer.end();
+	}
+
+	private void update(float frameTime) {
+		// manager.update() loads a little more each frame and returns true once everything queued
+		// has loaded. The post-load work runs on that frame only; the manager is not polled after.
+		if (!assetsReady && PandaAssets.manager.update()) {
+			assetsReady = true;
+			finishLoading();
+		}
+
+		// The drawn bar eases towards the real progress so it does not jump asset by asset.
+		float targetProgress = assetsReady ? 1f : PandaAssets.manager.getProgress();
+		shownProgress += (targetProgress - shownProgress)
+				* Math.min(1f, frameTime * PROGRESS_EASE);
+
+		// The screen moves on only when loading and the about 5-second animation have both
+		// finished, whichever takes longer.
+		if (assetsReady && logoAnimation.isAnimationFinished(stateTime)) {
+
+			splashGameObj.setScreen(new RunnersMainMenu(splashGameObj,false));
+
+		}
+	}
+
+	/**
+	 * Runs once when every queued asset has loaded. soundState is set from the saved music
+	 * setting before getLoadAssets, so anything there that reads it sees the player's choice.
+	 */
+	private void finishLoading() {
+		soundState = sharedPref.getMusic();
+		PandaAssets.getLoadAssets();
+
+		if (!soundState) {
+			PandaAssets.music.pause();
 		}
 	}
 
@@ -161,6 +214,7 @@
 	@Override
 	public void dispose() {
 		batch.dispose();
+		shapeRenderer.dispose();
 		companyTextureAtlas.dispose();
 	}
 }
